The game over tests can pass even when a round never actually ends. The helper that plays a round out returns the game over screen whether or not it is drawn. Only the first test checks that it is. The second and third tests then read labels and tap buttons on a screen that may not be up.

The tests also never check a second round after replay, so a "new best" that carries over into it goes unnoticed. The order of the score submission, the format of the saved best, and whether the unchanged best survives another restart are pinned only loosely or not at all.

Today `playOut` plays from home with seed 3, optionally scores one shot, calls `run.missUntilGameOver()` and returns `GameRun.stage(4)` with no checks at all. The only place that confirms the round ended is the first test, which asserts `over.isDrawn()` and that the last host call is `notifyGameOver`. The second and third tests trust `playOut` blindly.

That is a real hole. In the third test the game-over buttons are tapped and compared against three expected host calls. Those calls come from the buttons' listeners, which probably fire whether or not the screen is on show. If `missUntilGameOver` stopped short, for example because a change to ball counting left a ball in hand, the test would still pass. The second test has the same weakness: a hidden `newBestImage` and a "Best    2" label read from an undrawn screen prove nothing about game over.

The fix I want is to move the proof of game over into the helper itself, so every test that asks for the game over screen gets one that really is up. I split the tail of `playOut` into its own small helper. It fetches stage 4 and asserts `isDrawn()`. It asserts that `Score.getCurrentBall()` is 0, because the helper's own comment says it misses "until no ball is left". It also asserts that the last entry in `run.hostCalls` is `notifyGameOver`, which the first test already treats as the marker of a finished round. A separate helper matters because the first test also needs to end a second round after replay, and that round does not start from home. Calling `playOut` again would wrongly go through `playFromHome`.

I considered just sprinkling `assertTrue(over.isDrawn())` into each test instead. That repeats the same three checks in several places, and the next test written against `playOut` would forget them again. Putting them in the helper is the smaller and safer choice.

The first test's name promises that "replay starts afresh". Today it checks only that the screen is no longer drawn, the score, ball count, HUD labels and the `setPlaying true` host call right after replay. It never plays the replayed round to its end. The interesting failure is a new-best flag or best value that leaks across replay. After the first round `newBestImage` is visible, and nothing shows it is hidden again when the next round fails to beat 2. So after the existing replay checks I note the size of `run.hostCalls` and call `run.missUntilGameOver()`. Then I end through the new helper and check the second screen: "Score    0", "Best    2", and `newBestImage` not visible. I also check that the calls made since replay include "submitScore 2", because the second test already establishes that the host is given the best, not the round's score. For that slice I use `subList`, which needs a `java.util.List` import. `hostCalls` is probably a `List<String>`, given that it is compared with `Arrays.asList` and cleared.

Here is an example under the present lines and the new ones. The first round scores 2, the best becomes 2 and `newBestImage` shows. Replay follows, then a round of pure misses. Today nothing is asserted about that round. If the image were left visible, or the best label showed 0 because replay had wiped it, the test would still pass. Under the new lines the helper first confirms the screen is drawn with no ball left. Then "Best    2" and a hidden image are required, and either fault fails the test.

The first test's comment says `notifyGameOver` comes after `submitScore`. It only checks `contains` for one and last position for the other, so a list with the submit after the notify would pass. A duplicate notify could even hide that. I add an assertion that the index of "submitScore 2" is below the last index, which turns the comment into a check.

In the second test the saved best is checked for length 68 and for the digits at positions 0, 2, 4 and 6. The comment says the string is 64 random digits with the digits of 32 woven in, so every character must be a digit. Today a stray letter or sign anywhere past position 6 would go unnoticed. I loop over all characters and assert `Character.isDigit`, with a message that gives the position and the string. This describes the stored format without changing it.

The second test also stops right after the worse round. It shows that the saved string is unchanged, but not that a later run still reads the best back from it. I add one more `new GameRun(preferences)` and assert `Score.getBestScore()` is 2. The runs in one test share the preferences folder and the constructor clears the singletons, so the 2 can only come from storage. I leave points alone here. Whether a scoreless round earns points is not something these lines establish.

In the third test the host-call list is cleared after game over. Before the clear I assert that its first three entries are still "showLeaderboard", "rateGame" and "shareGame". That shows the round added its calls after the home taps rather than replacing or reordering them. The helper's `notifyGameOver` check also covers the end of that round.

No existing assertion is dropped or loosened. The first test's own `isDrawn` and `notifyGameOver` checks stay, even though the helper now repeats them, because they sit next to the labels they guard. `playOut` keeps its signature and still returns the game over screen, so the three tests call it exactly as before.

One edge to keep in mind: `Score.getCurrentBall()` being 0 at game over is probably how the game counts. The first test expects 3 after replay, and the helper's comment speaks of no ball being left. It still has to be confirmed against a run. If the game reports game over at 0 balls, as those lines suggest, the helper's check is exact and catches a round that ends early or not at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,8 +38,21 @@
             run.run(5);
         }
         run.missUntilGameOver();
+        return reachedGameOver(run);
+    }
+
+    /** Checks that the round really ended before any test reads the game over screen. */
+    private static GameOverScreen reachedGameOver(GameRun run) {
         // Stage 4 is the game over screen.
-        return GameRun.stage(4);
+        GameOverScreen over = GameRun.stage(4);
+        // The stage is handed back whether or not the round ended, so without these checks a
+        // round that never ran out of balls would let the tests read labels and tap buttons on a
+        // screen that is not even drawn.
+        assertTrue(over.isDrawn());
+        assertEquals(0, Score.getCurrentBall());
+        // notifyGameOver is the last host call of a finished round.
+        assertEquals("notifyGameOver", run.hostCalls.get(run.hostCalls.size() - 1));
+        return over;
     }
 
     @Test
@@ -57,6 +71,8 @@
         assertEquals("Best    2", over.bestLabel.getText().toString());
         assertTrue(over.newBestImage.isVisible());
         assertTrue(run.hostCalls.contains("submitScore 2"));
+        // The score is submitted before the host hears that the game is over.
+        assertTrue(run.hostCalls.indexOf("submitScore 2") < run.hostCalls.size() - 1);
         // notifyGameOver is the last host call, coming after submitScore.
         assertEquals("notifyGameOver", run.hostCalls.get(run.hostCalls.size() - 1));
 
@@ -73,6 +89,18 @@
         assertEquals("3", GameRun.find(hud.getRoot(), PowerPanel.class).scoreLabel.getText().toString());
         // The last host call after replay reports that play has started.
         assertEquals("setPlaying true", run.hostCalls.get(run.hostCalls.size() - 1));
+
+        // The replayed round scores nothing, so it must not claim a new best: the best stays at
+        // the 2 of the first round and the new best image is hidden again.
+        int replayed = run.hostCalls.size();
+        run.missUntilGameOver();
+        GameOverScreen again = reachedGameOver(run);
+        assertEquals("Score    0", again.scoreLabel.getText().toString());
+        assertEquals("Best    2", again.bestLabel.getText().toString());
+        assertFalse(again.newBestImage.isVisible());
+        // The host is given the best of 2 again for the replayed round.
+        List<String> secondRound = run.hostCalls.subList(replayed, run.hostCalls.size());
+        assertTrue(secondRound.contains("submitScore 2"));
     }
 
     @Test
@@ -83,6 +111,10 @@
         String stored = Gdx.app.getPreferences("GAMEDATA").getString("BESTSCORE");
         // 68 characters: 64 random digits plus the four digits of 32 woven in.
         assertEquals(68, stored.length());
+        // Every character is a digit, the random ones as well as the woven ones.
+        for (int i = 0; i < stored.length(); i++) {
+            assertTrue("not a digit at " + i + ": " + stored, Character.isDigit(stored.charAt(i)));
+        }
         assertEquals("3232", "" + stored.charAt(0) + stored.charAt(2) + stored.charAt(4) + stored.charAt(6));
 
         int points = ItemStore.getInstance().getPoints();
@@ -101,6 +133,10 @@
         assertEquals(stored, Gdx.app.getPreferences("GAMEDATA").getString("BESTSCORE"));
         // The round scored nothing, yet the host is still given 2.
         assertTrue(next.hostCalls.contains("submitScore 2"));
+
+        // A run after the worse round still reads the best of 2 back from the unchanged string.
+        new GameRun(preferences);
+        assertEquals(2, Score.getBestScore());
     }
 
     @Test
@@ -114,6 +150,8 @@
         // Each button adds exactly one host call, in tap order.
         assertEquals(Arrays.asList("showLeaderboard", "rateGame", "shareGame"), run.hostCalls);
         GameOverScreen over = playOut(run, false);
+        // The home taps are still the first three calls, so the round added its calls after them.
+        assertEquals(Arrays.asList("showLeaderboard", "rateGame", "shareGame"), run.hostCalls.subList(0, 3));
         // Cleared after game over, so only the three buttons' calls are left to compare.
         run.hostCalls.clear();
 
